The footer spinner in the followed-stylists list misbehaves. Calling showLoading again while it is already spinning restarts the rotation from the beginning, so the spinner visibly jumps. The screen asks for loading repeatedly as the user scrolls near the end. Hiding the footer or showing the fail view also leaves the endless animation attached. The spinner should turn smoothly while loading and stop once loading ends.

Today showLoading always does the same thing, whatever state the footer is in. It calls hideAllFoot, makes mFootLoading visible, looks up the iv_loading_more image, loads a fresh animation from R.anim.loading, sets it to repeat forever and starts it. hideAllFoot only sets mFootLoading and mFootFail to GONE. Nothing ever stops the animation, and the comment above startAnimation admits this: it keeps running until "changed elsewhere", and no other code changes it. The screen that uses this adapter calls showLoading whenever the adapter position plus 10 reaches the item count. That happens on every bind near the end, so one page load can trigger several showLoading calls.

Suppose showLoading is called once and then again a moment later while the first request is still pending. Under the present lines the second call starts a brand new Animation at its first frame, and the spinner snaps back to its starting angle. Several such calls while scrolling make it stutter instead of turning. Under the new lines the second call sees two things: mFootLoading is already VISIBLE and the image still holds an animation. It then returns early, and the spinner keeps turning from where it was. Now suppose the page fails. Today showFail hides the loader but the infinite animation stays on the image. With the change, hideAllFoot clears the image's animation, and showFail goes through hideAllFoot, so the fail state has nothing left running.

The loading image moves into a field, looked up once in addFootView next to mFootLoading and mFootFail, rather than being found anew on every call. This is needed because hideAllFoot now touches the image, and hideAllFoot already runs at the end of addFootView. So the field has to be assigned before that call, which it is because the lookup sits directly after mFootLoading is found. I considered tracking a separate loading flag instead. But the view already holds the state: clearAnimation resets getAnimation to null, and the repeat is infinite, so an animation never ends by itself. "Visible with an animation attached" therefore means exactly "currently loading", and no extra state can drift out of sync.

Some edge cases. Calling hideAllFoot or showFail while nothing is animating is harmless, since clearAnimation on an idle view does nothing. Calling showLoading after showFail or hideAllFoot finds no animation, so it restarts as before. Calling it with the loader visible but no animation, which cannot normally happen, also restarts. The comment above the animation has to be updated, because it will now be stopped by hideAllFoot or showFail. The public methods keep their signatures and return values, so the screen's calls to showLoading, hideAllFoot and showFail behave as before apart from the fixed animation handling.

A test should check these cases. Two back-to-back showLoading calls should leave the same Animation instance on the icon. showFail and hideAllFoot should each leave getAnimation returning null. A showLoading after showFail should attach a new running animation with the loader visible and the fail view gone.

@@ -41,6 +41,7 @@
      */
     private View mFootView;
     private View mFootLoading;
+    private ImageView mFootLoadingIcon;
     private View mFootFail;
     private OnViewAction mAction;
 
@@ -74,6 +75,7 @@
         // Inflated with no parent, so the layout's root layout params are not applied here.
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.footer_rl_load, null);
         mFootLoading = mFootView.findViewById(R.id.loading);
+        mFootLoadingIcon = (ImageView) mFootLoading.findViewById(R.id.iv_loading_more);
         mFootFail = mFootView.findViewById(R.id.fail);
         // A click on the fail view is passed to onFailClick, for example to retry loading.
         mFootFail.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +198,17 @@
     }
 
     public void showLoading() {
+        // Called again while the spinner already turns (for example on every bind near the end),
+        // the running animation is left alone so the spinner does not jump back to its start.
+        if (mFootLoading.getVisibility() == View.VISIBLE && mFootLoadingIcon.getAnimation() != null) {
+            return;
+        }
         hideAllFoot();
         mFootLoading.setVisibility(View.VISIBLE);
-        // The animation repeats without end and keeps running until this view's animation is
-        // changed elsewhere.
-        ImageView iv = (ImageView) mFootLoading.findViewById(R.id.iv_loading_more);
+        // The animation repeats without end and runs until hideAllFoot or showFail stops it.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading);
         animation.setRepeatCount(Animation.INFINITE);
-        iv.startAnimation(animation);
+        mFootLoadingIcon.startAnimation(animation);
     }
 
     /**
@@ -216,6 +221,8 @@
     }
 
     public void hideAllFoot() {
+        // Stops the endless loading animation so it does not stay attached once loading ends.
+        mFootLoadingIcon.clearAnimation();
         mFootLoading.setVisibility(View.GONE);
         mFootFail.setVisibility(View.GONE);
     }
